The complaint popup can lose track of which evidence belongs to the complaint. If a chosen photo has no usable file path, or a deleted photo stays in the selection, submitting waits for an upload that never comes and the loading dialog stays up. Removing all photos after an unsuccessful attempt can still send the old evidence, and a failed upload can end in a post. A complaint should carry exactly the photos on screen and always finish waiting. Photos that cannot be read should be left out with a message, and upload results nobody is waiting for should be ignored.

The popup keeps two records of the evidence. One is selectedData, the picker's own entries, and the other is the row models in rv_list. Submitting builds the upload request from the rows whose url is not empty, while the listener decides that everything has arrived by comparing list.size with selectedData.size. Nothing forces those two numbers to agree, and when they differ the equality never becomes true. That mismatch is the root of most of what I want to fix here.

The first way they drift apart is in the picker callback. It assigns the whole result to selectedData, then resolves a path for each item and falls back to an empty string when there is none. Such an item gets a row with an empty url, which the submit code skips because it treats empty urls as the add placeholder. The item is therefore counted as expected but never sent.

Take two chosen photos, where the first resolves to /storage/a.jpg and the second resolves to nothing. Today selectedData holds 2 entries and the request carries 1 file. When that file comes back, list.size is 1, the check compares 2 with 1, and no complaint is posted. The loading dialog was shown before the request went out, and on this path nothing in the listener closes it. The user is left looking at a spinner with no explanation.

The second way is deletion. The row is removed by index, but the selection entry is removed only if its path or realPath equals the row's url. That url comes from UriToPathUtil, and I see no promise that it returns one of those two strings. If an entry has path content://media/7 and realPath /storage/a.jpg while the row shows /cache/a.jpg, neither comparison holds and the entry stays. The next submit again expects one more file than it sends, and the gallery would presumably reopen with the deleted photo still checked.

I could patch only the count, and that alone would end the endless wait. It would leave selectedData wrong, though, and it would silently drop an unreadable photo while still showing a blank row for it. I could also keep selectedData as the measure and only make deletion smarter, but then the listener would still depend on something that can change between sending and receiving. I prefer to do both: keep the records aligned, and have the listener wait for the number of files actually sent.

So pendingUploadCount is set from uploadList.size at the moment of submission, and the listener compares list.size with that. In the two-photo example the unreadable photo never enters the selection, one file is sent, the count is 1, and the single result completes the complaint. If the selection changes while results are on their way, the target stays fixed, because it describes the request and not the current state of the screen.

For the picker, I fill a fresh selectedData inside the same loop that builds the rows, adding an entry only when its path is not empty. Entry n then always belongs to row n. I start a new list instead of clearing the existing one, because the picker was handed that object and I do not want to rely on what it does with it. When fewer entries survive than were returned, one message says that some photos could not be read, instead of one message per photo.

With rows and entries aligned, deletion can use the index it has already computed. Removing entry indexOf needs no path comparison at all, so the /cache/a.jpg case shrinks both records to the same size. The index must still be checked against selectedData.size, because the add placeholder sits after the last photo and has no entry. If two rows happen to compare equal, indexOf finds the first one, and the same position goes from both lists, so they remain in step.

The third problem is leftover evidence. After an upload completes, the listener writes the uploaded list into complainModel.file, and that model is what a non-66 complaint is sent from. If the server turns the complaint down, the popup probably stays open for another try. Deleting both photos and submitting again takes the branch without media, which calls commit without touching file. The two earlier uploads would go along with a complaint whose screen shows none.

To undo that, I remember the file value the model had when the popup was built and put it back before a submit without media. I do not assign an empty string, because I should not assume that this is the model's default, and the serialized form of a first text-only complaint has to stay what it is today. The callers I know of build a ComplainModel from an id, a type number and a user id, so the remembered value is most likely just that default.

The failure branch has its own gap. It closes the loading dialog and the popup, but execution then continues to the size comparison. With nothing chosen and nothing uploaded, both sizes are 0, the comparison holds, and a failed upload event leads straight to a submission. Returning from the branch settles that. I also ignore events while pendingUploadCount is 0, since such a result cannot belong to a request this popup is waiting for, and a foreign failure should not close it.

Resetting the count to 0 as soon as the last file arrives means a late extra event cannot trigger a second post. Building the upload list before the check for missing media gives the same protection to a text-only retry, because the count becomes 0 there as well. That check now looks at uploadList, so the inner test and the postEntrepCommit call behind it, which could never be reached, have no purpose left. Type 66 without media still answers with 请上传投诉证据.

One limit remains. If a second upload starts while results of the first are still arriving, both carry the same app type, and the listener cannot tell them apart by anything it reads today. Solving that would probably need an identifier in the event and cooperation from the uploader, which goes beyond this popup. Nothing about the event's contents or its tags changes, so whoever performs the upload should not notice a difference.

A test should pin down four things. One readable and one unreadable photo must lead to one post with one file. Deleting a row whose url matches neither path nor realPath must shrink selectedData by one. A text-only submit after a completed upload must send the file value the model started with. A failure event must never produce a post, whether or not an upload is awaited, and an unexpected one must leave the popup open. Two files arriving in separate events should still post only after the second.

@@ -3,7 +3,7 @@
  * media items as evidence and submits it. The chosen media fill both selectedData and the
  * RecyclerView models. An empty trailing model serves as the add button until three items are
  * chosen. Submitting with media sends an upload request over the event channel, then waits for
- * upload results on another tag. Once as many uploaded files as selected items have arrived, the
+ * upload results on another tag. Once as many uploaded files as were sent have arrived, the
  * complaint is posted: businessType 66 goes to the entrepreneurship endpoint with a URL list, and
  * any other value posts the serialized complainModel.
  */
@@ -53,10 +53,20 @@
     lateinit var rv_list: RecyclerView
     private lateinit var et_content: EditText
     /**
-     * Holds the current picker selection. It preselects items when the gallery reopens, and its
-     * size is the number of uploaded files the listener waits for before submitting.
+     * Holds the current picker selection. It preselects items when the gallery reopens. The entry
+     * at an index belongs to the row at the same index, so both have to be changed together.
      */
     var selectedData: MutableList<LocalMedia> = mutableListOf()
+    /**
+     * Number of files sent with the upload in progress, or 0 when no upload is awaited. The
+     * listener submits once this many uploaded files have arrived.
+     */
+    private var pendingUploadCount = 0
+    /**
+     * The file value complainModel came with. A submit without media puts it back, so evidence
+     * uploaded by an earlier attempt is not posted again.
+     */
+    private val originalFile = complainModel.file
     /**
      * True only when three media items fill the list and no add placeholder is shown, so that a
      * deletion knows to append one back.
@@ -87,26 +97,26 @@
                 .asConfirm("", "是否确认提交此投诉？") {
                     val content = et_content.text
                     if (content.isEmpty()) return@asConfirm toast("请填写投诉内容")
-                    // With no chosen media nothing is uploaded, and any non-66 complaint is posted
-                    // at once with only its text.
-                    if (selectedData.isEmpty()) {
-                        if (complainModel.businessType == 66) {
-                            if (selectedData.isEmpty()) return@asConfirm toast("请上传投诉证据")
-                            postEntrepCommit(list)
-                        } else {
-                            commit()
-                        }
-                        return@asConfirm
-                    }
-                    list.clear()
-                    // The loading dialog stays up until the upload listener or a submit path
-                    // dismisses it.
-                    dialog.show()
                     // 只上传已选择的图片，跳过末尾的加号占位项
                     val uploadList = mutableListOf<UploadFileList>()
                     rv_list.mutable.map { it as DynamicImgModel }.filter { it.url.isNotEmpty() }.forEach {
                         uploadList.add(UploadFileList("", it.type, it.url))
                     }
+                    // The listener waits for exactly the files sent here. Without media the count
+                    // becomes 0, so results still on their way cannot post a second complaint.
+                    list.clear()
+                    pendingUploadCount = uploadList.size
+                    // With no media to send nothing is uploaded, and any non-66 complaint is posted
+                    // at once, without evidence left over from an earlier attempt.
+                    if (uploadList.isEmpty()) {
+                        if (complainModel.businessType == 66) return@asConfirm toast("请上传投诉证据")
+                        complainModel.file = originalFile
+                        commit()
+                        return@asConfirm
+                    }
+                    // The loading dialog stays up until the upload listener or a submit path
+                    // dismisses it.
+                    dialog.show()
                     // The request goes out on the upload_file_notice tag, and the answer is
                     // expected on upload_image_home_send in setAttendanceListener. The app type
                     // string picked here is the one that listener filters on.
@@ -145,13 +155,18 @@
                                 override fun onResult(result: ArrayList<LocalMedia>) {
                                     if (result.isEmpty()) return
                                     // The new result replaces the whole selection and the whole
-                                    // row list, so earlier rows are not kept.
-                                    selectedData = result
+                                    // row list, so earlier rows are not kept. Both are filled in
+                                    // the same loop to keep their indexes aligned.
+                                    selectedData = mutableListOf()
                                     Log.d("========", "选择图片：$result")
                                     val arrayList = arrayListOf<DynamicImgModel>()
                                     result.forEach { media ->
                                         val path = UriToPathUtil.getPathFromUri(context, media.path, media.realPath)?:""
                                         Log.d("========", "选择图片路径：$path")
+                                        // An item without a path cannot be uploaded, and its row
+                                        // would look like the add placeholder, so it is left out.
+                                        if (path.isEmpty()) return@forEach
+                                        selectedData.add(media)
                                         // Type 1 marks a MIME type starting with image/, and 2
                                         // marks anything else, including a null MIME type.
                                         arrayList.add(
@@ -172,6 +187,9 @@
                                         isDelete = true
                                     }
                                     rv_list.setModels(arrayList)
+                                    if (selectedData.size < result.size) {
+                                        toast("部分图片无法读取，请重新选择")
+                                    }
                                 }
 
                                 override fun onCancel() {
@@ -180,8 +198,8 @@
                     }
                 }
             }
-            // Delete removes the row and every selection entry whose path or realPath equals the
-            // row's url, so the expected upload count shrinks with it.
+            // Delete removes the row and the selection entry at the same index, so the next upload
+            // and the next gallery visit both leave the item out.
             onClick(R.id.tv_detele_photo) {
                 val model = getModel<DynamicImgModel>()
                 val mutable = rv_list.mutable
@@ -190,8 +208,9 @@
                 if (indexOf != -1) {
                     mutable.removeAt(indexOf)
                     rv_list.adapter?.notifyItemRemoved(indexOf)
-                    selectedData.removeIf {
-                        it.path == model.url || it.realPath == model.url
+                    // The add placeholder lies past the end of the selection and has no entry.
+                    if (indexOf < selectedData.size) {
+                        selectedData.removeAt(indexOf)
                     }
                     // Example: with three items and no placeholder, deleting one leaves two rows
                     // and appends the placeholder at index 2. A later deletion finds isDelete
@@ -218,21 +237,27 @@
         // list.
         receiveEvent<UploadOssEvent>("upload_image_home_send") { event ->
             if (event.appType == "APP_COMPLAINT" || event.appType == "APP_ENTREPRENEURSHIP_COMPLAINT") {
-                // On failure, both the loading dialog and the popup close.
+                // Without an awaited upload the event cannot belong to this popup's request, so it
+                // neither adds files nor closes anything.
+                if (pendingUploadCount == 0) return@receiveEvent
+                // On failure, both the loading dialog and the popup close, and nothing is posted.
                 if (!event.isSuccess) {
+                    pendingUploadCount = 0
                     dialog.dismiss()
                     toast("图片上传失败，请重试")
                     dismiss()
-                } else {
-                    event.fileList.forEach {
-                        list.add(DynamicImgModel(url = it.fileUrl, type = it.fileType))
-                    }
+                    return@receiveEvent
+                }
+                event.fileList.forEach {
+                    list.add(DynamicImgModel(url = it.fileUrl, type = it.fileType))
                 }
 
                 // Submission fires only when the count of uploaded files equals the count of
-                // selected items. For example, with two selected, an event carrying one file
-                // waits, and a second event with one more file triggers the post.
-                if (selectedData.size == list.size) {
+                // files sent. For example, with two sent, an event carrying one file waits, and a
+                // second event with one more file triggers the post.
+                if (list.size == pendingUploadCount) {
+                    // The upload is complete, so a later event must not post it again.
+                    pendingUploadCount = 0
                     // The uploaded list is stored as JSON in complainModel.file, which commit
                     // later serializes with the rest of the model.
                     complainModel.file = getDefaultJson().encodeToString(list)
